The prepay and pay-way bubbles have analytics keys for being shown, for item clicks and for the confirm button, but none for the user dismissing a bubble without confirming. We cannot tell how often either bubble is closed unanswered, or how it is closed. We want keys for a bubble being dismissed, plus a way to record how it was dismissed.

The EventNames class groups the bubble events by prefix. The prepay bubble has kf_bubble_prePay_sw for the show, then _ok_ck, _item_ck, _agree_ck and _monthPay_sw. The pay-way bubble has kf_bubble_payWay_sw, _item_ck and _ok_ck. Every click key here is a positive action. If a user closes either bubble with a close control, or by tapping outside it, no key describes that. A show with no following ok click is ambiguous: the user may have dismissed the bubble, or the page may have gone away. That is the gap I want to close.

I will add one dismissal key per bubble, beside the existing bubble constants and in the same form: kf_bubble_prePay_close_ck and kf_bubble_payWay_close_ck. The casing matters. Strings are sent exactly as written, and both bubble groups use camel case for the segment after kf_bubble_ (prePay, payWay). The new keys copy that casing so they sort and match with their siblings in reported data. I also thought about one shared kf_bubble_close_ck event with a param to name the bubble. No existing event in this file works that way, though; each bubble has its own keys. A shared event would break the per-bubble prefix that analysis probably filters on.

I still need to know how the bubble was dismissed, and that belongs in the data map rather than in more event keys. I will add a close_type entry to ParamKeys. Tracker fills only BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL and SOURCE from the pay params, so close_type, like CASH_SHOW_STATUS, can only come from the caller's map. Its comment will say so. It will also propose the values "button" and "outside", so the two bubbles report dismissals the same way. ParamKeys holds keys only, so I will not add a class of value constants; the comment is enough to set the convention.

Take an example. A user opens the prepay bubble and taps its close control. Today the only key that applies is kf_bubble_prePay_sw, and the dismissal leaves no record. With the new keys, the caller can send kf_bubble_prePay_close_ck with close_type set to "button". Tracker then adds the order id, business id, order status, car level and source as it does now. For a pay-way bubble closed by an outside tap, the caller sends kf_bubble_payWay_close_ck with close_type "outside". Existing keys and strings stay untouched, so the events and params sent today do not change.

A test should pin down the exact new strings, including the camel-case prePay and payWay segments. It should also check that the param key is close_type in lower snake case, like its neighbours. Wiring the events into the bubble views happens elsewhere and is not part of this file. Nothing sends these keys until that wiring exists.

@@ -100,6 +100,22 @@
 		public static final String KF_BUBBLE_PAYWAY_OK_CK = "kf_bubble_payWay_ok_ck";
 
 		/**
+		 * Dismissal of the prepay bubble without confirming, paired with KF_BUBBLE_PREPAY_SW and
+		 * distinct from KF_BUBBLE_PREPAY_OK_CK. How it was dismissed goes under
+		 * ParamKeys.CLOSE_TYPE.
+		 */
+		//预扣费气泡关闭
+		public static final String KF_BUBBLE_PREPAY_CLOSE_CK = "kf_bubble_prePay_close_ck";
+
+		/**
+		 * Dismissal of the pay-way bubble without confirming, paired with KF_BUBBLE_PAYWAY_SW and
+		 * distinct from KF_BUBBLE_PAYWAY_OK_CK. How it was dismissed goes under
+		 * ParamKeys.CLOSE_TYPE.
+		 */
+		//支付方式气泡关闭
+		public static final String KF_BUBBLE_PAYWAY_CLOSE_CK = "kf_bubble_payWay_close_ck";
+
+		/**
 		 * Show event for goods tags, alongside the goods icon click KF_PAY_GOODS_ICON_CK.
 		 */
 		public static final String KF_PAY_GOODS_TAG_SW = "kf_pay_goods_tag_sw";
@@ -214,6 +230,14 @@
          */
         public static final String FEE_TIP_TYPE = "fee_tip_type";
 
+		/**
+		 * 气泡关闭方式
+		 * How a bubble was dismissed, sent with the bubble close events. Use "button" for the
+		 * close control and "outside" for a tap outside the bubble. Tracker never fills this key,
+		 * so the value comes from the caller's map.
+		 */
+		public static final String CLOSE_TYPE = "close_type";
+
 
 	}
 
